The filter step in the transit destinations filter is hard to follow because a boolean result is turned into a nullable itinerary and then null-tested twice. It also guards against null values that can never occur. The logic should say directly what it does, and what is kept or dropped must not change.

When a kept leg has flag 8, `filter` evaluates the directions summary condition. It then turns the boolean into `itinerary`, which is `null` on a mismatch and `directions` on a match. Next it tests `itinerary != null`, and inside that branch tests `itinerary == null` again so it can throw a `NullPointerException`. That inner throw can never run. `directions` is also never null, because it falls back to `Itinerary3.DEFAULT_INSTANCE` when the leg has no itinerary. The append of the leg has the same shape: inside `if (leg != null)` it checks `leg == null` and throws. Both guards are dead code. They make the reader wonder whether some null path exists that the surrounding code does not show.

I want to branch on the condition itself and assign `directions` to the leg copy's `itinerary` only when it matches, setting flag 8 at the same point. The second guard can simply go. I could also restructure the loop so the leg is appended directly inside the start-tree match and the `leg = null` else branch disappears. That would touch more of the loop than the problem needs and move the append away from its existing comment, so I leave that structure as it is.

Behaviour must stay identical. Take a leg whose start tree matches, with flag 8 set and an itinerary whose origin fails the summary condition. Today `itinerary` becomes null, the block is skipped, and the leg is kept with no itinerary and flags cleared by `&= -9`, so flags of 12 become 4. With the new lines the condition is false and the block is skipped, giving the same result. If the summary matches, both versions assign `directions` and set flag 8. If flag 8 is set but `snippet.itinerary` is null, both versions evaluate `Itinerary3.DEFAULT_INSTANCE` and attach it only if the summary matches. The comment about a mismatch "yielding null" becomes false and needs rewording, because no null value is produced any more.

A test should cover a kept leg with a failing summary (no itinerary, flag 8 clear), a kept leg with a passing summary (itinerary present, flag 8 set), and a leg whose start fails and is absent from the result. `matches` is untouched.

@@ -77,17 +77,11 @@
             String summaryBranch = String.format("%s.%s", branchName, "directions_summary");
             TripPlan conditionTree1 = directions.origin == null
                 ? TripPlan.DEFAULT_INSTANCE : directions.origin;
-            // A summary mismatch yields null, leaving the kept leg without an itinerary and with
-            // flag 8 clear.
-            Itinerary3 itinerary = !condition.matches(conditionTree1, context, summaryBranch)
-                ? null : directions;
-            if (itinerary != null) {
+            // A summary mismatch leaves the kept leg without an itinerary and with flag 8 clear.
+            if (condition.matches(conditionTree1, context, summaryBranch)) {
               legBuilder.G();
               Leg3 newLeg = (Leg3) legBuilder.b_3;
-              if (itinerary == null) {
-                throw new NullPointerException();
-              }
-              newLeg.itinerary = itinerary;
+              newLeg.itinerary = directions;
               newLeg.flags |= 8;
             }
           }
@@ -100,9 +94,6 @@
         if (leg != null) {
           journeyBuilder.G();
           Journey path = (Journey) journeyBuilder.b_3;
-          if (leg == null) {
-            throw new NullPointerException();
-          }
           if (!path.legs.a()) {
             path.legs = bk.a(path.legs);
           }
